Document type detection is looser than it should be. Any path that contains "vxml" anywhere is reported as Vxml, including a directory name or a file like "vxml-notes.aui". A giove namespace declared deep inside a foreign document still marks it as managed. A plain VoiceXML file whose name lacks that substring comes back UnManaged. Every file is also parsed to its end, even when its root already settles the answer.

Detection should decide from the root element and from the file's extension only. Large foreign XML files should not be read past their root.

Today getDocumentType parses the whole file with DisplayDocumentSaxHandler and then applies a blunt rule in its finally block. If the uri string contains "vxml" anywhere, the result becomes Vxml. The existing comment says openly that this happens even for a directory name. A well-formed AUI document stored under a folder such as "vxml-projects" is therefore reported as Vxml. Since instantiate(uri) feeds that type into a switch that has no Vxml case, such a document cannot be opened through the one-argument factory method at all.

The handler has a second weakness, in how it decides that a document is managed. startPrefixMapping checks firstElement before accepting the giove namespace, which clearly means that only declarations on the root should count. Nothing ever sets firstElement to false, though. Any prefix mapping to the giove namespace, however deeply it is nested, flips managedDocument. After that, every later element named interface is inspected. A foreign document that embeds a small giove fragment can then be classified as a CUI type.

The third point is cost. The result for a document whose root does not declare the giove namespace cannot change once the root has been seen, provided firstElement is honoured. The present code still reads such a file to the end. A large WSDL or other unrelated XML file is fully parsed only to return UnManaged.

The core of my plan is to make firstElement mean what its name says. In startElement I clear it on the first call. Prefix mappings for an element are reported before that element's startElement, so the root's own declarations still reach startPrefixMapping while firstElement is true. Declarations on nested elements then arrive too late. The default namespace comes through startPrefixMapping with an empty prefix, so a root written as a plain xmlns declaration of the giove namespace still counts. The javadoc of startPrefixMapping has to say this.

With that in place, the handler can end the parse early. If the root is not managed, nothing that follows can set docType, so the handler throws a dedicated SAXException subclass right after the root. I could instead keep a "done" flag and ignore later events, but that still reads the whole file, and saving that work is the point. SAX offers no cleaner stop than an exception. The parser returns a SAXException thrown by the content handler to the caller of parse unchanged, so getDocumentType can catch the subclass before the general SAXException branch. That ordering matters: the early stop is not an error, and it must not be logged at SEVERE like a real failure. I also override fillInStackTrace so that the exception carries no stack, because it is control flow and not a fault. The class is private and never escapes getDocumentType.

Managed documents keep their current behaviour. The javadoc of startElement says that a later interface element overrides an earlier one, so the parse cannot stop at the first interface. Those documents are still read in full, and the type chain for interface values stays as it is. I leave that chain alone. Merging the hyphen and underscore spellings through normalisation would also accept mixed spellings that are rejected today, and that is not part of this task.

Now that the root is examined anyway, it can also recognise plain VoiceXML. If an unmanaged root has the local name vxml, ignoring case as the interface check already does, the handler records Vxml before it stops. I match on localName only and do not require a namespace URI. That fits the existing interface check, and it also covers VoiceXML documents written without a namespace declaration. I do not add a similar rule for an XHTML html root. No one has asked for it, and it would reclassify ordinary web pages that callers probably expect to stay UnManaged.

The path rule becomes an extension rule. A small helper takes the last segment after either a slash or a backslash, because getDocumentType receives both file URIs and plain paths. It reports Vxml when that segment ends with ".vxml", ignoring case. A directory called "vxml" no longer matters, and neither does a name such as "vxml-notes.aui". A file "page.vxml" is still Vxml whatever its content, and so is "PAGE.VXML", which the case-sensitive contains check missed unless the path happened to contain the lowercase word elsewhere. The rule stays in the finally block, so a missing or unreadable ".vxml" file is still Vxml, as it is today. The comment there has to be rewritten, because it describes the old rule.

Here are two concrete inputs. Take "file:/home/u/vxml-projects/form.aui", where the root is interface, it declares the giove namespace, and it has type="aui". The present lines report Vxml because of the directory name, and instantiate returns null. The new lines report Aui, and instantiate builds an AuiDisplayDocument. Now take "file:/tmp/dialog.xml", whose root is a vxml element with no giove declaration. The present handler never becomes managed and the name has no "vxml", so the result is UnManaged after a full parse. The new handler sees the root, records Vxml and stops. The finally block leaves Vxml in place, because the extension is not ".vxml" and the handler's value is used.

One change is visible to callers and is deliberate. Take a document whose root lacks the giove namespace while a nested element declares it and carries interface type="cui-desktop". It is DesktopCui today and UnManaged afterwards, so instantiate(uri) returns null for it. I think that is the intended meaning of firstElement. The task states the stricter rule openly rather than hiding it.

The other cases stay the same. A missing file still raises an IOException before any element is reported, so the handler's UnManaged survives, and "missing.aui" has no ".vxml" extension. A foreign document such as a WSDL is still UnManaged, now after reading only its root. A generated AUI or a hand-written CUI that declares the giove namespace on its root is read exactly as before. That is probably how those files are written, but it is worth checking against the generated AUI output. startElement now declares throws SAXException, which the DefaultHandler signature permits, so the override stays valid.

A test should pin down the following. A giove AUI document placed in a directory whose name contains "vxml" is Aui. A VoiceXML root in a file named with ".xml" is Vxml. An upper-case ".VXML" name is Vxml. A giove declaration on a nested element no longer makes a foreign document managed. A document whose unmanaged root is followed by malformed content returns UnManaged, because the parse stops before the broken part. Under the present code that last case only returns UnManaged after logging a parse failure.

Beyond these places nothing else needs to change. instantiate, save and saveAs do not depend on how detection works internally. The shared parser factory and its feature settings stay untouched. Detection still runs a single parse per call.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +70,10 @@
 
     /**
      * Never throws on a parse failure. It returns whatever type the handler recorded before the
-     * failure, or UnManaged.
+     * failure, or UnManaged. The parse ends right after the root element unless the root declares
+     * the giove namespace, since nothing later can change the result then. A root named vxml is
+     * reported as Vxml. A file name whose extension is .vxml, in any case, is reported as Vxml
+     * whatever its content.
      */
     public static DisplayDocumentTypeEnum getDocumentType(String uri) {
         DisplayDocumentSaxHandler handler = new DisplayDocumentSaxHandler();
@@ -84,6 +88,8 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser parser = parserFactory.newSAXParser();
             parser.parse(uri, handler);
+        } catch(DetectionCompleteException ex) {
+            // The handler has seen enough of the document; this is not a failure.
         } catch(SAXException ex) {
             Logger.getLogger(DisplayDocumentFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch(IOException ex) {
@@ -94,12 +100,22 @@
             Logger.getLogger(DisplayDocumentFactory.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             toReturn= handler.getDocumentType();
-            // Any uri containing "vxml" anywhere, even in a directory name, is reported as Vxml
-            // whatever its content.
-            if(uri.contains("vxml"))
+            // Only the extension of the last path segment counts, so a directory named "vxml" or
+            // a file such as "vxml-notes.aui" is classified by its content.
+            if(hasVxmlExtension(uri))
                 toReturn = DisplayDocumentTypeEnum.Vxml;
         }
         return toReturn;
+    }
+
+    /**
+     * True when the last segment of uri, which may be a plain path or a URI, ends with ".vxml"
+     * ignoring case. Both slash and backslash separate segments.
+     */
+    private static boolean hasVxmlExtension(String uri) {
+        int separator = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        String name = uri.substring(separator + 1);
+        return name.toLowerCase(Locale.ROOT).endsWith(".vxml");
     }
 
     /**
@@ -152,6 +168,22 @@
     }
     private static final String gioveNamespace = "http://giove.isti.cnr.it";
     static private SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+    /**
+     * Thrown by the handler to end a parse once the document type can no longer change. It is
+     * not an error, carries no stack trace and never leaves getDocumentType.
+     */
+    private static class DetectionCompleteException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        DetectionCompleteException() {
+            super("document type settled");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
     static class DisplayDocumentSaxHandler extends DefaultHandler 
     {
         private boolean firstElement = true;
@@ -159,7 +191,9 @@
         private DisplayDocumentTypeEnum docType = DisplayDocumentTypeEnum.UnManaged;
         /**
          * A prefix bound to the giove namespace, compared ignoring case, marks the document as
-         * managed. Only then are interface elements inspected.
+         * managed. Only then are interface elements inspected. Only mappings declared on the root
+         * element count: they are reported before the root's startElement, which clears
+         * firstElement, so declarations on nested elements arrive too late.
          */
         public void startPrefixMapping(String prefix,
                 String uri) {
@@ -173,8 +207,21 @@
          * Reads "type" from any element named interface, ignoring case. Hyphen and underscore
          * spellings are both accepted. A later interface element overrides an earlier one. An
          * unknown value keeps the previous type, while a missing attribute resets to UnManaged.
+         * If the root is not managed, the parse ends at the root: a root named vxml, ignoring
+         * case, yields Vxml, and any other root leaves the type UnManaged.
          */
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (firstElement) {
+                firstElement = false;
+                if (!managedDocument) {
+                    // Without the giove namespace on the root no interface element is read, so the
+                    // rest of the document cannot change the type.
+                    if (localName.equalsIgnoreCase("vxml")) {
+                        this.docType = DisplayDocumentTypeEnum.Vxml;
+                    }
+                    throw new DetectionCompleteException();
+                }
+            }
             if (managedDocument) {
                 if (localName.equalsIgnoreCase("interface")) {
                     String interfaceType = attributes.getValue("type");
